Every chat message produced from a collected event is sent in a way that blocks the collecting thread whenever the message channel is full. Until a consumer makes room, nothing else can run on that thread, and if the consumer shares it, neither side can progress. Collecting events should not tie up a thread while it waits for space, and button messages should be built without a throwaway intermediate list. Message order and content must stay the same, and messages for a closed channel must still be dropped silently. Cancelling the collection should now also end a pending wait.

All three message-producing branches of emit, for TextContent2, NpsRequested and MessagesResult, hand their message to viewModel.messageChannel with trySendBlocking. As the header comment says, that call blocks the collecting thread until the channel takes the element or is closed. When the channel has room this costs little, but when it is full the thread is parked for as long as the consumer needs.

That is an odd cost to pay here, because emit is already a suspend function. It is called from a coroutine, so it can wait by suspending and give the thread back to the dispatcher. A blocking bridge such as trySendBlocking is meant for callbacks that cannot suspend, and nothing in these branches has that restriction.

The cost falls on the path that every chat message takes. The program collects the demoTestReceiver events with a ChatEventCollector built around the chat model, so each text, survey or button event passes through emit. If the channel's consumer runs on the same single-threaded dispatcher as the collector, the situation is worse than slow: the blocked thread is the one that would have to drain the channel. I have not established which dispatcher is used, so I treat that as a possibility and not as a known failure.

The obvious replacement is a plain send, but it does not have the same contract on a closed channel. trySendBlocking reports closure in its result, and these branches ignore that result, so a message for a closed channel simply disappears. send throws in the same situation, and that exception would escape from emit and end the collection. I therefore need a small suspending helper that keeps the silent drop, and I call it sendOrDrop.

The helper starts with trySend. If the element is accepted, or if the result says that the channel is closed, it returns at once. This handles the usual case without suspending, and it also avoids throwing and catching an exception for every event that arrives after the channel has been closed. Only when the channel is open but cannot take the element does the helper go on to call send, which suspends.

The channel may also be closed while send is suspended, and then send throws the close cause or a closed-channel exception. A cancelled channel makes this subtle, because its cause is a CancellationException, which looks just like cancellation of the collector itself. Rethrowing every CancellationException would stop the collection where the present code just drops the message. Swallowing every one would hide real cancellation of the collector.

I settle this by asking the coroutine and not the exception. The catch block calls ensureActive on the current coroutine context. If the collector has been cancelled, that call throws and the cancellation propagates as it should. If the collector is still active, the failure came from the channel, so the element is dropped and emit returns normally. The block catches Throwable because a channel can be closed with any cause, and the present call does not let such a cause out either.

One consequence is visible to callers. Today, cancelling the collecting coroutine does not release a thread that is waiting inside trySendBlocking. With a suspending send, cancellation ends the wait and the pending message may never be delivered. I consider that the right behaviour for a flow collector, and it deserves to be stated as a deliberate difference.

Order is not at risk. emit does not return until the message has been accepted or dropped, so a sequential collect does not hand over the next event before then. Launching a coroutine per message would also free the thread, but two waiting messages could then overtake each other and the channel's back-pressure would no longer reach the flow. Suspending inside emit avoids both problems.

As an example, take a channel with capacity 1 that already holds one message, and a TextContent2 event with the text "hi" and fromUser true. Under the present lines the BotMessage is built and the thread then stays blocked until the consumer receives the first message. Under the new lines trySend fails without closure, send suspends, and the thread can run other coroutines, including the consumer. Once the first message is received, the "hi" message enters the channel, just as it does now.

The MessagesResult branch has a smaller waste of its own. It zips items with files into a list that may contain nulls, and filterNotNull then copies that list into a second one. With items "A", null, "C" and files "a", "b", zip yields a button for "A" and a null, and the filter copies the single button into a new list. A mapNotNull over items that walks an iterator over files gives the same single button and allocates only one result list.

The pairing rules need care in that rewrite. The iterator must advance for a null item too, otherwise every later item would get the wrong file. Items beyond the last file must produce nothing, which the hasNext check ensures. A null files value must still give an empty list, and a null items value must still give null buttons. The two casts stay as they are and still apply only to non-null items. I compute the buttons before the send call, because the logic is easier to read there than deep inside the constructor arguments.

The helper is generic over the channel's element type, so it accepts the same arguments as trySendBlocking and the call sites barely change. The header comment has to change as well, since it describes the blocking wait. Tests should pin down that a full channel leaves a single-threaded dispatcher free, that a channel closed or cancelled before or during the wait drops the message without an exception, and that cancelling the collector ends the wait. A further case should cover null items together with files of a different length.

@@ -2,14 +2,18 @@
  * Turns ChatMarker7 events into effects on a DemoSupportChat. Text and button events become chat
  * messages sent into its messageChannel, flag events set its failure switches and connection
  * state, NPS requests post a survey, and file attachments go to its sendAttachment. Messages go
- * out through trySendBlocking, which blocks the collecting thread until the channel takes the
- * element or is closed. Each message gets a random UUID and the current time from the model's
- * dateTimeHelper, and event types not matched below are ignored.
+ * out through sendOrDrop, which suspends the collector while the channel is full, so that the
+ * thread stays free for other coroutines, and drops the message if the channel is closed. Events
+ * are still handled one at a time, so messages keep the order of their events. Each message gets a
+ * random UUID and the current time from the model's dateTimeHelper, and event types not matched
+ * below are ignored.
  */
 package ru.telvolin.support_chat
 
 import java.util.UUID
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -22,7 +26,7 @@
                 val id = UUID.randomUUID().toString()
                 // fromUser picks the message shape: true wraps the text in a BotMessage holding
                 // one BotText, while false makes an OperatorTextMessage2 from a fixed Agent.
-                viewModel.messageChannel.trySendBlocking(
+                viewModel.messageChannel.sendOrDrop(
                     if (event.fromUser) BotMessage(
                         BotMessageInfo(
                             id,
@@ -74,7 +78,7 @@
             is NpsRequested -> {
                 // operatorRequested is cleared before the survey is posted.
                 viewModel.operatorRequested.set(false)
-                viewModel.messageChannel.trySendBlocking(
+                viewModel.messageChannel.sendOrDrop(
                     SurveyMessage(
                         Survey2(
                             UUID.randomUUID().toString(),
@@ -99,9 +103,20 @@
             is MessagesResult -> {
                 // One id is shared by the message and its button group.
                 val id = UUID.randomUUID().toString()
-                // zip stops at the shorter list, so 3 items with 2 files give 2 buttons. Null
+                // Pairs each item with the file at the same position in a single pass. Items
+                // without a file give no button, so 3 items with 2 files give 2 buttons. Null
                 // items are skipped, and null files give an empty list.
-                viewModel.messageChannel.trySendBlocking(
+                val files = event.files?.iterator()
+                val buttons = event.items?.mapNotNull { item ->
+                    if (files != null && files.hasNext()) {
+                        // The file is taken even for a null item, which keeps positions aligned.
+                        val file = files.next()
+                        item?.let { BotButton(it as String, file as String?) }
+                    } else {
+                        null
+                    }
+                }
+                viewModel.messageChannel.sendOrDrop(
                     BotMessage(
                         BotMessageInfo(
                             id,
@@ -111,10 +126,7 @@
                                 null,
                                 viewModel.dateTimeHelper.getCurrentTimeMillis(),
                                 true,
-                                // Pairs each item with the file at the same position
-                                event.items?.zip(event.files ?: emptyList()) { item, file ->
-                                    item?.let { BotButton(it as String, file as String?) }
-                                }?.filterNotNull()
+                                buttons
                             )
                         )
                     )
@@ -124,4 +136,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends [element] to this channel and suspends, instead of blocking the thread, while the
+     * channel is full. The element is dropped if the channel is closed before or during the wait.
+     * Cancelling the collecting coroutine ends the wait.
+     */
+    private suspend fun <E> SendChannel<E>.sendOrDrop(element: E) {
+        // Settles the usual cases without suspending, and a closed channel without an exception.
+        val result = trySend(element)
+        if (result.isSuccess || result.isClosed) return
+        try {
+            send(element)
+        } catch (e: Throwable) {
+            // A channel cancelled during the wait also throws CancellationException, so the
+            // exception type cannot tell whether the collector itself was cancelled. This rethrows
+            // only in that case; otherwise the channel was closed and the element is dropped.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
